Once a stream has been closed and then read from, its monitor is never released, even after the stream itself has been collected. After a manipulate event the monitor always sits in a state from which no further match is possible, yet terminateInternal keeps it alive whenever the last event was a manipulate. Every misused stream therefore leaks a monitor for the rest of the run. Monitors that can no longer report anything should end as soon as their stream is gone. The state machine should also read as states and events rather than bare numbers, so the ending rule can be checked against the tables.

The monitor packs its table state and the id of the last event into one AtomicInteger. The state sits in the two low bits, and the event id sits above them, offset by one. Two transition tables indexed by the current state drive it. Manipulate maps 0, 1, 2, 3 to 3, 3, 1, 3, and close maps them to 2, 3, 2, 3. State 1 is the match state, and each event method records in the volatile flag whether the step landed there. State 3 is a sink: both tables send 3 back to 3.

The problem is in terminateInternal. It marks parameter 0 as dead when told to. It then decides purely on the last event id. For -1 it returns. For 0, the manipulate event, it also returns, and the comment states this outright: after a manipulate the monitor stays alive even when parameter 0 is gone. Only for 1, a close, does it set RVM_terminated when the parameter is dead.

Look at where a manipulate can leave the monitor. The manipulate table only produces 3 or 1. From 1 every event goes to 3, and from 3 every event stays at 3. After any manipulate, then, the monitor can never reach the match state again. The case that matters most is a stream that is closed, read and then collected. It produces exactly the violation the monitor exists for, and then it keeps that monitor alive forever. The rule is backwards for the one trace that has already been fully reported.

With a single parameter, a dead parameter means no further events can arrive at all. The safe criterion, though, is one the tables themselves can justify: if the current state cannot lead to a match through any further sequence of events, the monitor has nothing left to say. Ending it once the parameter is gone loses nothing. I prefer deriving this from the tables over adding a special case "lastEvent 0 means terminate". A special case would again bake an assumption about table contents into a switch over event ids, which is exactly how the current rule drifted away from the tables.

So I compute, once per class, a boolean per state saying whether the match state is still reachable. It is a small fixpoint. Start with nothing marked. Mark a state if either table sends it to the match state or to a state already marked. Repeat until nothing changes. For these tables, the first pass marks 2, because manipulate sends 2 to 1. The second pass marks 0, because close sends 0 to 2. The third pass changes nothing. The result is true, false, true, false for states 0 to 3. Note that state 1 itself is false, because the property concerns future matches: from 1 every event leads to 3. The current match is still reported through the flag that the event method has just set, so this does not affect the handler call.

terminateInternal then reads the packed value once and takes both the state and the last event from that single read. The present code calls getLastEvent(), which does its own get(). Using the same snapshot for the state avoids pairing a state from one moment with an event id from another while another thread is stepping the monitor. After clearing alive_parameters_0 as before, it checks first whether the parameter is dead and the state cannot reach a match. If so, it sets RVM_terminated and returns. Otherwise the old switch runs unchanged in effect. I fix the comment on the manipulate case, which would otherwise claim the opposite of what now happens.

Example one is close, then read, then the stream is collected. After close the state is 2 and the last event is 1, so the packed value is ((1 + 1) << 2) | 2 = 10. After the read, manipulate sends 2 to 1 with last event 0, giving (1 << 2) | 1 = 5, and the match flag is set. terminateInternal(0) today sees last event 0 and returns, so RVM_terminated stays false. With the new rule it sees state 1, whose entry is false, and the parameter dead, so the monitor ends.

Example two is close, then the stream is collected. The packed value 10 holds state 2, which can still reach a match, so the new check does not fire. The switch reaches the close case and terminates because the parameter is dead, the same as today. A fresh monitor with value 0 (last event -1, state 0) can still match, so the new check does not fire and it falls to the -1 case and returns, again as today. A close arriving in state 1 lands in 3 with last event 1. The old rule already terminated that when the parameter was dead, and the new one does too, only earlier in the method. The only observable difference is therefore the manipulate case with a dead parameter, which now terminates.

I do not want to set RVM_terminated from the event methods when the monitor enters the sink. The stream may still be alive then. If a terminated monitor were dropped from its index, a later close on the same stream could create a fresh monitor and report a second violation that the current machine deliberately swallows. That would change reported results, which this work should not do. Termination stays tied to the parameter being gone.

To make the tables and the new rule checkable by eye, I introduce named constants for the four states, the two event ids, the "no event" id -1 and the counts. The tables become STATE_DEAD, STATE_DEAD, STATE_MATCH, STATE_DEAD for manipulate and STATE_CLOSED, STATE_DEAD, STATE_CLOSED, STATE_DEAD for close. Those are the same numbers, so no transition changes. The constructor and reset build the initial value from NO_EVENT and STATE_INITIAL. The event methods pass EVENT_MANIPULATE and EVENT_CLOSE, and they compare against STATE_MATCH. getNumberOfEvents and getNumberOfStates return the count constants, still 2 and 4. The switch in terminateInternal uses the event constants as case labels; they are compile-time constants, so this stays legal Java. The table and flag field names stay as they are, because the aspect code probably refers to them.

Static initialisation order matters for the reachability array. It reads both transition tables, so I declare it after them. The constants are compile-time constants and are inlined, so their position does not matter. The constructor keeps its signature, and the monitor index still creates instances with the no-argument constructor.

I also add a small package-level query, canStillMatch, that reports the reachability entry for the current state. It documents the rule in one place. Code that walks monitors can use it to tell a finished monitor from one still waiting. It reads only the state bits, so it is as cheap as getState.

The header comment describes terminateInternal as ending the monitor only after a close. That becomes false, so I reword it to cover both routes to termination.

A test should pin down several things. The reachability array equals true, false, true, false. A close followed by a manipulate and then terminateInternal(0) leaves the monitor terminated, and the match flag is still set after the manipulate. A close alone followed by terminateInternal(0) still terminates. A fresh monitor given terminateInternal(0) still does not terminate. Finally, close, manipulate and a second manipulate set the flag only after the first manipulate, confirming that the transitions themselves are unchanged.

@@ -4,7 +4,8 @@
  * with a compare-and-set retry loop. Each event method then stores, in a volatile flag, whether
  * the new state is the match state 1, and the caller checks that flag before calling the match
  * handler. reset restores the initial value and clears the flag, and terminateInternal ends the
- * monitor only if its parameter is gone after a close.
+ * monitor once its parameter is gone, either after a close or whenever the current state can no
+ * longer lead to a match.
  */
 package mop;
 
@@ -31,12 +32,54 @@
       }
    }
 
+   static final int STATE_INITIAL = 0;
+   static final int STATE_MATCH = 1;
+   static final int STATE_CLOSED = 2;
+   static final int STATE_DEAD = 3;
+   static final int NUMBER_OF_STATES = 4;
+
+   static final int NO_EVENT = -1;
+   static final int EVENT_MANIPULATE = 0;
+   static final int EVENT_CLOSE = 1;
+   static final int NUMBER_OF_EVENTS = 2;
+
    /**
-    * Indexed by current state. Close then manipulate goes 0, 2, 1 and matches; a further event
-    * from 1 goes to 3, where every event stays, and a manipulate from 0 also goes straight to 3.
+    * Indexed by current state. Close then manipulate goes initial, closed, match; a further event
+    * from match goes to dead, where every event stays, and a manipulate from initial also goes
+    * straight to dead.
     */
-   static final int[] Prop_1_transition_manipulate = { 3, 3, 1, 3 };
-   static final int[] Prop_1_transition_close = { 2, 3, 2, 3 };
+   static final int[] Prop_1_transition_manipulate = { STATE_DEAD, STATE_DEAD, STATE_MATCH, STATE_DEAD };
+   static final int[] Prop_1_transition_close = { STATE_CLOSED, STATE_DEAD, STATE_CLOSED, STATE_DEAD };
+
+   /**
+    * For each state, whether some further non-empty sequence of events can still lead to the
+    * match state. Filled once from the transition tables above, so it must stay declared after
+    * them.
+    */
+   static final boolean[] Prop_1_can_reach_match = computeCanReachMatch();
+
+   private static boolean[] computeCanReachMatch() {
+      boolean[] reach = new boolean[NUMBER_OF_STATES];
+      boolean changed = true;
+      while (changed) {
+         changed = false;
+         for (int state = 0; state < NUMBER_OF_STATES; state++) {
+            if (reach[state]) {
+               continue;
+            }
+            if (leadsToMatch(Prop_1_transition_manipulate[state], reach)
+                  || leadsToMatch(Prop_1_transition_close[state], reach)) {
+               reach[state] = true;
+               changed = true;
+            }
+         }
+      }
+      return reach;
+   }
+
+   private static boolean leadsToMatch(int next, boolean[] reach) {
+      return next == STATE_MATCH || reach[next];
+   }
 
    volatile boolean InputStream_ManipulateAfterCloseMonitor_Prop_1_Category_match = false;
 
@@ -44,7 +87,7 @@
    private AtomicInteger pairValue;
 
    InputStream_ManipulateAfterCloseMonitor() {
-      pairValue = new AtomicInteger(calculatePairValue(-1, 0));
+      pairValue = new AtomicInteger(calculatePairValue(NO_EVENT, STATE_INITIAL));
    }
 
 
@@ -87,14 +130,14 @@
    }
 
    final boolean Prop_1_event_manipulate(InputStream i) {
-      int nextstate = handleEvent(0, Prop_1_transition_manipulate);
-      InputStream_ManipulateAfterCloseMonitor_Prop_1_Category_match = (nextstate == 1);
+      int nextstate = handleEvent(EVENT_MANIPULATE, Prop_1_transition_manipulate);
+      InputStream_ManipulateAfterCloseMonitor_Prop_1_Category_match = (nextstate == STATE_MATCH);
       return true;
    }
 
    final boolean Prop_1_event_close(InputStream i) {
-      int nextstate = handleEvent(1, Prop_1_transition_close);
-      InputStream_ManipulateAfterCloseMonitor_Prop_1_Category_match = (nextstate == 1);
+      int nextstate = handleEvent(EVENT_CLOSE, Prop_1_transition_close);
+      InputStream_ManipulateAfterCloseMonitor_Prop_1_Category_match = (nextstate == STATE_MATCH);
       return true;
    }
 
@@ -105,27 +148,46 @@
 
 
    
+   /**
+    * Whether the current state still allows a future match. Once this is false the monitor can
+    * never report again, whatever events follow; a match just reached is still signalled by the
+    * match flag.
+    */
+   final boolean canStillMatch() {
+      return Prop_1_can_reach_match[getState()];
+   }
+
    final void reset() {
-      pairValue.set(calculatePairValue(-1, 0));
+      pairValue.set(calculatePairValue(NO_EVENT, STATE_INITIAL));
       InputStream_ManipulateAfterCloseMonitor_Prop_1_Category_match = false;
    }
 
 
    @Override
 protected final void terminateInternal(int idnum) {
-      int lastEvent = getLastEvent();
+      // State and last event come from one read so they describe the same moment.
+      int pair = pairValue.get();
+      int lastEvent = getLastEvent(pair);
+      int state = getState(pair);
       switch(idnum){
          case 0:
          alive_parameters_0 = false;
          break;
       }
+      // A monitor whose state can no longer lead to a match has nothing left to report, so it
+      // ends as soon as its parameter is gone, whatever the last event was.
+      if(!Prop_1_can_reach_match[state] && !alive_parameters_0) {
+         RVM_terminated = true;
+         return;
+      }
       switch(lastEvent) {
-         case -1:
+         case NO_EVENT:
          return;
-         // After a manipulate, the monitor stays alive even when parameter 0 is gone.
-         case 0:
+         // A manipulate always leaves the match or dead state, neither of which can match again,
+         // so the check above already ends such a monitor once parameter 0 is gone.
+         case EVENT_MANIPULATE:
          return;
-         case 1:
+         case EVENT_CLOSE:
          if(!alive_parameters_0) {
             RVM_terminated = true;
             return;
@@ -138,11 +200,11 @@
    boolean alive_parameters_0 = true;
 
    public static int getNumberOfEvents() {
-      return 2;
+      return NUMBER_OF_EVENTS;
    }
 
    public static int getNumberOfStates() {
-      return 4;
+      return NUMBER_OF_STATES;
    }
 
 }
